Tests that wait on the app use a fixed 10 ms sleep between looks at the main looper. An HTTP answer that arrives just after a look still waits out the full sleep, and that adds up over the many waits in each test. A wait should end as soon as the answer is ready to run.

waitFor idles the main looper, checks the condition and checks the deadline. If nothing holds yet, it calls Thread.sleep(10) and goes round again. The app's answers come from background threads that post to the main looper. Say the condition fails and the answer is posted 2 ms later. It then sits in the queue for the other 8 ms of the sleep before the next idleMainLooper runs it. Most waitFor, waitForToast and waitForStarted calls wait on one such round trip. The backend already answers without delayed ACKs, so this fixed sleep is probably a large share of each wait.

Shortening the sleep to 1 ms would only trade latency for busy looping, and the loop would still be blind to when work arrives. The main looper's shadow can report this directly. ShadowLooper.isIdle() on the looper's own thread says whether a message is due in its queue, and MessageQueue.isIdle() is synchronized, so other threads' posts are seen safely. So between looks I park in 0.2 ms steps while the main looper stays idle. I stop as soon as a message is due, or after at most 10 ms.

The 10 ms cap keeps the old worst case. A condition that does not depend on a posted message, or a message posted with a delay that is not yet due, is still checked at least every 10 ms, exactly as now. The deadline check and "timed out" are unchanged. Interruption used to surface as an AssertionError wrapping InterruptedException thrown by sleep. parkNanos does not throw, so I check Thread.interrupted() after each park and throw the same kind of AssertionError.

Two examples. A condition that already holds after the first idle returns before any wait, now and after the change. An answer posted 2 ms into the wait is currently run about 10 ms after the failed check. With the new wait it runs about 2.2 ms after. The tests under the harness keep their assertions. What to watch is that they still pass with each wait ending early.

@@ -54,6 +54,21 @@
 		return "http://127.0.0.1:" + server.port();
 	}
 
+	/**
+	 * Blocks for at most 10 ms, but returns as soon as a message is due on the main looper: an HTTP answer posted
+	 * there runs on the next turn instead of after a whole fixed sleep.
+	 */
+	private static void awaitMainLooperWork() {
+		ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
+		long until = System.nanoTime() + 10_000_000L;
+		while (main.isIdle() && System.nanoTime() < until) {
+			java.util.concurrent.locks.LockSupport.parkNanos(200_000L);
+			if (Thread.interrupted()) {
+				throw new AssertionError(new InterruptedException());
+			}
+		}
+	}
+
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
 	protected static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -65,11 +80,7 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			awaitMainLooperWork();
 		}
 	}
 
